When the order screen tests fail, they mostly say too little to act on. If the app never sends an expected request, the test hangs in `takeRequest()` instead of failing. If a request is unsigned, `assertSigned` throws an index exception rather than naming the path. Mismatches on saved orders print a bare "expected/but was" with no view of what was stored. If the crash test's steps fail, the test thread is left with a custom uncaught-exception handler, and a caught crash is reported without its stack trace. Every failure should fail promptly and show what actually happened.

The tests drive the order screen against a mock server and then check three things: the requests that reached the server, the orders saved back through PrefUtils, and what the screen shows. Those checks work when everything is correct. When something is wrong, they report it poorly or not at all, and that is what a maintainer debugging a broken update flow runs into first.

The worst case is the request waits. The first test and the rate-limit test call `server.takeRequest()` with no arguments. That call waits until a request arrives, with no upper bound. If a change in the app stops it from sending the single-order request for order 7, the first test does not fail; it blocks. In the rate-limit test, if the first click sends nothing, the test hangs on the line whose comment says it exists so the count is "not checked too early". I want a bounded wait that fails with a sentence saying which request never came and how many requests the server saw in total. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout, and `TimeUnit` is already imported. A small private helper, `awaitRequest(String what)`, wraps that call. It uses ten seconds, the same order of patience the crash test's polling loop already allows. It calls `fail` with the description when the result is null. The server's `getRequestCount()` counts every request received, including ones already taken, so "received N request(s) in total" is an honest summary.

`assertSigned` is shared. Other tests in the program call it with the result of `server.takeRequest()` and a path prefix, so its name, parameters and static visibility stay as they are. Today its first assertion uses the bare path as the message, which is at least something. The header check has no message. The signature step computes `path.indexOf("&signature=")` and feeds it straight into `substring`. If the app sends an unsigned request, or puts the signature anywhere other than after an ampersand, `at` is -1. The failure then becomes a StringIndexOutOfBoundsException from `substring(…, -1)`, which points at the test and not at the request. I add an explicit `assertTrue` that `at >= 0`, with a message naming the path. I also give the prefix, header and signature comparisons messages that carry the path. A null request gets its own `assertNotNull`, so a caller that passes through a timed-out take sees "none was taken" rather than a NullPointerException on `getPath()`. None of this weakens a check: every assertion that passed before still passes, and every one that failed still fails, now with a readable reason. The comment explaining that the signature is the last parameter stays true and stays put.

For the saved-order checks, the problem is different: the data exists, but the message hides it. In the clear test, orders 7 to 11 are stored with statuses FILLED, NEW, CANCELED, the empty string and PARTIALLY_FILLED. Suppose the clear wrongly kept the FILLED order. Today the first assertion reports "expected:<2> but was:<3>" and nothing else. With a `describe` helper that renders the list as id:status pairs, the same failure reads "Orders left after clear: [7:FILLED, 8:NEW, 11:PARTIALLY_FILLED] expected:<2> but was:<3>". That tells the reader immediately which status slipped through. The empty status renders as "10:", which is still recognisable. I use the same helper in the update test. There the expected saved list is [7:FILLED, 20:NEW], so a wrong status or a wrong append order shows up with both entries in view.

I considered giving OrderModel a readable string form instead. That would be a change to a model class outside this file. The description only matters for these failure messages, so a private static helper in the test is the right scope. `orderId` is boxed, as the existing `(long)` cast shows, and `status` is a String. Appending both to a StringBuilder needs nothing beyond the standard library.

The snackbar check in the update test calls `snackbarText(activity).startsWith("Last update: ")`. If no snackbar is shown and the helper yields null, that is a NullPointerException. If a different text is shown, it is a bare assertion failure without the text. I hold the text in a local and assert it is not null with "No snackbar after the update". Then I assert the prefix with a message that includes the actual text. That is the same check, now with a diagnosis. The item-count check on the list gets a short label too, so its failure is not confused with the saved-list size.

The crash test has a real error-handling flaw, not only a message gap. It installs an uncaught-exception handler on the current thread, then runs `launch`, `menu`, an `until` wait, navigation and a polling loop. Only after all of that does it reset the handler with `setUncaughtExceptionHandler(null)`. Its own comment says the reset exists "so later tests get the default behaviour". But if `until` times out, or any earlier step throws, the reset is skipped. The handler then keeps swallowing exceptions into a dead array for every later test on that thread. Wrapping the steps in try/finally makes the reset unconditional, and the comment moves with it and says so.

The same test ends with `assertNull(crash[0])`. When that fails, JUnit prints something like "expected null, but was:<java.lang.IllegalStateException: …>". That names the exception type and message but drops the stack trace, which is where the actual bug lives. For a crash that happens on the main looper after the user has left the screen, the trace is the only pointer back to the code that touched a detached fragment. I replace the assertion with an explicit check that calls `fail` when `crash[0]` is not null. The message says handling the delayed reply after leaving the order screen crashed, and it appends the full stack trace captured through a StringWriter and PrintWriter. The condition is exactly the old one: the test fails if and only if a crash was recorded. `assertNull` is then no longer used, so its static import gives way to `fail` and `assertNotNull`, and the two java.io classes are imported.

The without-keys test asserts that zero requests were sent. I label that count, so a failure reads as "Requests sent without keys" rather than a lone pair of numbers. In the rate-limit test I label the toast comparison and the final count as well. I also switch the bare take to `awaitRequest("open-orders")` and adjust the comment above it. The comment keeps its point that the wait prevents an early count, and now also says the helper fails with a message if the request never arrives.

The ordering of the tests' steps does not change. The first test still waits in `until` for two saved orders before taking the requests, and still checks the open-orders request before the single-order one. The clear test still checks size before contents. Every expected value stays identical: "FILLED", 20L, 2, "NEW", "PARTIALLY_FILLED", 0, 1 and the string resources. The static helpers other tests call, `orderJson`, `storeOrders` and `assertSigned`, keep their signatures. A caller that passes `server.takeRequest()` into `assertSigned` and then checks a signed open-orders path with a query still compiles and behaves the same on success.

One edge I checked is that `awaitRequest` must be an instance method, because `server` belongs to the test base. That is fine: every caller is an instance test method. Another is that `fail` throws, so the `return request` after it is only reached with a non-null request. Callers therefore never receive null from the helper. `describe` handles an empty list by returning "[]", which would show up usefully if an update wiped the stored orders.

To pin the improved behaviour, the existing cases already exercise every message path on success. The value lies in how they fail. If the single-order request is dropped, the first test should now fail within roughly ten seconds, naming "single-order", instead of hanging. If the signature parameter is missing, the message should name the path. If the crash test's `until` fails, the next test should still run with the default handler. These are the failure modes the new lines cover, and each follows directly from the code paths described above.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,8 +27,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderTest extends AppTestBase {
@@ -56,16 +59,52 @@
         pref().edit().putString("binance_api_key", "key").putString("binance_secret_key", "secret").commit();
     }
 
-    /** Checks the API key header and that the signature covers the query string before it. */
+    /**
+     * Takes the next request the mock server received, failing with a readable message instead of
+     * blocking forever when the app never sent it.
+     */
+    private RecordedRequest awaitRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No " + what + " request arrived within 10 seconds; the server received "
+                    + server.getRequestCount() + " request(s) in total");
+        }
+        return request;
+    }
+
+    /** Lists stored orders as id:status pairs, so a failed check shows what was actually saved. */
+    private static String describe(List<OrderModel> models) {
+        StringBuilder text = new StringBuilder("[");
+        for (OrderModel model : models) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(model.orderId).append(':').append(model.status);
+        }
+        return text.append(']').toString();
+    }
+
+    private static String stackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Checks the API key header and that the signature covers the query string before it. Each
+     * failure names the request path, so a wrong or unsigned request can be told apart.
+     */
     static void assertSigned(RecordedRequest request, String pathAndQueryStart) throws Exception {
+        assertNotNull("Expected a request starting with " + pathAndQueryStart + " but none was taken", request);
         String path = request.getPath();
-        assertTrue(path, path.startsWith(pathAndQueryStart));
-        assertEquals("key", request.getHeader("X-MBX-APIKEY"));
+        assertTrue("Expected a request starting with " + pathAndQueryStart + " but got " + path, path.startsWith(pathAndQueryStart));
+        assertEquals("API key header of " + path, "key", request.getHeader("X-MBX-APIKEY"));
         // The signature is the last parameter; everything between '?' and it is what must have
         // been signed with "secret".
         int at = path.indexOf("&signature=");
+        assertTrue("No signature parameter in " + path, at >= 0);
         String query = path.substring(path.indexOf('?') + 1, at);
-        assertEquals(hmacSha256Hex("secret", query), path.substring(at + "&signature=".length()));
+        assertEquals("Signature of " + path, hmacSha256Hex("secret", query), path.substring(at + "&signature=".length()));
     }
 
     private RecyclerView list(MainActivity activity) {
@@ -90,15 +129,17 @@
                 return PrefUtils.loadOrderModels(pref()).size() == 2;
             }
         });
-        assertSigned(server.takeRequest(), "/api/v3/openOrders?recvWindow=5000&timestamp=");
-        assertSigned(server.takeRequest(), "/api/v3/order?symbol=BTCUSDT&orderId=7&recvWindow=5000&timestamp=");
+        assertSigned(awaitRequest("open-orders"), "/api/v3/openOrders?recvWindow=5000&timestamp=");
+        assertSigned(awaitRequest("single-order"), "/api/v3/order?symbol=BTCUSDT&orderId=7&recvWindow=5000&timestamp=");
         List<OrderModel> saved = PrefUtils.loadOrderModels(pref());
         // Order 7 keeps its first place with its fetched status, and the new open order is
         // appended after it.
-        assertEquals("FILLED", saved.get(0).status);
-        assertEquals(20L, (long) saved.get(1).orderId);
-        assertEquals(2, list(activity).getAdapter().getItemCount());
-        assertTrue(snackbarText(activity).startsWith("Last update: "));
+        assertEquals("Saved orders " + describe(saved), "FILLED", saved.get(0).status);
+        assertEquals("Saved orders " + describe(saved), 20L, (long) saved.get(1).orderId);
+        assertEquals("Orders listed", 2, list(activity).getAdapter().getItemCount());
+        String snackbar = snackbarText(activity);
+        assertNotNull("No snackbar after the update", snackbar);
+        assertTrue("Unexpected snackbar text: " + snackbar, snackbar.startsWith("Last update: "));
     }
 
     @Test
@@ -112,29 +153,35 @@
                 crash[0] = e;
             }
         });
-        answer(200, "[]");
-        // Order 7's reply is held back 300 ms so that it arrives after the user has left the order
-        // screen.
-        server.enqueue(new MockResponse().setBody(orderJson(7, "BTCUSDT", "FILLED")).setBodyDelay(300, TimeUnit.MILLISECONDS));
-        MainActivity activity = launch(true);
-        menu(activity, R.id.action_update_open_order);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getRequestCount() == 2;
-            }
-        });
-        open(activity, R.id.nav_price_config);
-        // Waits up to about ten seconds for the delayed reply to post work to the main looper. It
-        // then runs that work, so any crash from handling it after leaving the screen reaches the
-        // handler above.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
-        idle();
-        // The handler is removed before asserting, so later tests get the default behaviour.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        try {
+            answer(200, "[]");
+            // Order 7's reply is held back 300 ms so that it arrives after the user has left the
+            // order screen.
+            server.enqueue(new MockResponse().setBody(orderJson(7, "BTCUSDT", "FILLED")).setBodyDelay(300, TimeUnit.MILLISECONDS));
+            MainActivity activity = launch(true);
+            menu(activity, R.id.action_update_open_order);
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.getRequestCount() == 2;
+                }
+            });
+            open(activity, R.id.nav_price_config);
+            // Waits up to about ten seconds for the delayed reply to post work to the main looper.
+            // It then runs that work, so any crash from handling it after leaving the screen
+            // reaches the handler above.
+            for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+                Thread.sleep(20);
+            }
+            idle();
+        } finally {
+            // The handler is removed even when a step above fails, so later tests get the default
+            // behaviour.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        if (crash[0] != null) {
+            fail("Handling the delayed reply after leaving the order screen crashed:\n" + stackTrace(crash[0]));
+        }
     }
 
     @Test
@@ -145,10 +192,10 @@
         MainActivity activity = launch(true);
         menu(activity, R.id.action_clear_fill_and_cancel);
         List<OrderModel> saved = PrefUtils.loadOrderModels(pref());
-        assertEquals(2, saved.size());
-        assertEquals("NEW", saved.get(0).status);
-        assertEquals("PARTIALLY_FILLED", saved.get(1).status);
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Orders left after clear: " + describe(saved), 2, saved.size());
+        assertEquals("Orders left after clear: " + describe(saved), "NEW", saved.get(0).status);
+        assertEquals("Orders left after clear: " + describe(saved), "PARTIALLY_FILLED", saved.get(1).status);
+        assertEquals("Orders listed after clear", 2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -157,7 +204,7 @@
         menu(activity, R.id.action_update_open_order);
         // Without keys, the update stops before sending any request and says so in a snackbar.
         assertEquals(string(R.string.toast_msg_update_order_error), snackbarText(activity));
-        assertEquals(0, server.getRequestCount());
+        assertEquals("Requests sent without keys", 0, server.getRequestCount());
     }
 
     @Test
@@ -169,11 +216,12 @@
         // The second click comes within a second of the first, so it is refused with a toast and
         // sends no request.
         menu(activity, R.id.action_update_open_order);
-        assertEquals(string(R.string.toast_msg_warning_request_rate_binance), ShadowToast.getTextOfLatestToast());
-        // takeRequest waits for the first request to arrive, so the count below is not checked too
-        // early.
-        server.takeRequest();
-        assertEquals(1, server.getRequestCount());
+        assertEquals("Toast after the second quick click", string(R.string.toast_msg_warning_request_rate_binance),
+                ShadowToast.getTextOfLatestToast());
+        // awaitRequest waits for the first request to arrive, so the count below is not checked too
+        // early, and fails with a message if it never does.
+        awaitRequest("open-orders");
+        assertEquals("Requests sent after two quick clicks", 1, server.getRequestCount());
     }
 
     @Test
